When the scanning engine fails, it says very little about why. If both native libraries fail to load, the constructor reports only "Couldn't load the A9VSMobile" and drops the loader's reasons. Starting before any features are set fails with a bare NullPointerException. A short frame copy is logged without any sizes. An unsupported image format is passed on silently. If the native engine throws while processing, starting or stopping, buffers can leak and module state can be left inconsistent. Errors should be explicit and informative, and each failure should leave the engine safe to use again.

The static initialiser tries the full library first and falls back to the lite one. Each failure lands in a catch block that keeps the error object only long enough to set a flag. When both fail, nothing is logged and both UnsatisfiedLinkError messages are lost. The constructor then checks isLibraryLoaded and throws a fresh UnsatisfiedLinkError whose only text is "Couldn't load the A9VSMobile". That text does not mention the lite library and says nothing about the actual cause, such as a missing .so or an ABI mismatch. The caller probably turns this into an ENGINE_ERROR report, so the reason never reaches anyone.

My fix keeps the two loader messages in a new static string, but only when both loads fail. I also log a warning when the full library is missing and the code falls back. The constructor then throws an UnsatisfiedLinkError that names both libraries and carries that string. The exception type stays the same, so the caller's handling does not change, but the message does. I considered attaching the original error as a cause. UnsatisfiedLinkError has no cause constructor, though, and a separate initCause call adds little over putting the text in the message. The string is only read when isLibraryLoaded is false, and that state can only come from the inner catch. I still guard against null with a neutral fallback phrase.

The second problem is the contract around setModules. The comment on addModules says it needs enabledFeatures to be non-null. Nothing enforces that. The first contains call throws a NullPointerException, and it does so after startWithModules has already called engineWrapper.onStart(). In startSingleImage, enableSingleImageMode has also already run by then. So a caller who forgets setModules gets an uninformative exception after side effects have happened.

I add a private check that throws an IllegalStateException saying setModules must come first. I call it at the top of startWithModules, before onStart, and at the top of startSingleImage, before enableSingleImageMode. resumeEngine goes through startWithModules, so it gets the same check. I put the check in the public entry points rather than inside addModules, because the point is to fail before any engine or wrapper state changes. This changes the exception type a caller could see, from NullPointerException to IllegalStateException. That is intended, and the caller probably always calls setModules first anyway. I update the addModules comment to say the entry points check this.

The third problem is startWithModules itself. If addModules or startEngine throws part way, some modules may already be registered and engineStarted stays false. The next resumeEngine would then call startWithModules again and add the same modules a second time. I wrap those two calls so that any RuntimeException is logged along with the enabled feature set, removeAllObjectModules clears the partial registration, and the exception is rethrown. A later retry then starts clean. I leave the wrapper's onStart call alone, because I do not know whether pairing it with onStop on failure is right for EngineWrapper, and that is probably a question for that class.

stopEngine has a related ordering risk. If the native stopEngine throws, removeAllObjectModules and the reset of engineStarted are skipped. The object then believes modules are still registered and will never re-add them. I put those two steps in a finally block so the module state is reset either way, and the original exception still propagates. If removeAllObjectModules also throws, its exception replaces the first one. I accept that: the state reset is the part that matters for recovery.

processFrame has two weaknesses. The short-copy branch logs "Error in copying Image buffer! Aborting process Image" with no numbers, so it is impossible to tell whether the engine allocated a buffer too small for the frame, the caller passed a truncated array, or the copy returned zero. The new message keeps its opening and closing words but adds the copied count, the expected length, the frame size and the channel count. For example, take a 640 by 480 NV21 frame with one channel and a 460800-byte array, where the copy returns 0. Today the log reads "Error in copying Image buffer! Aborting process Image". With my change it reads "Error in copying Image buffer! Copied 0 of 460800 bytes for a 640x480 frame with 1 channel(s). Aborting process Image". When the copy returns the full 460800, both versions call engine.process and log nothing.

The other weakness is that the release and delete calls are duplicated in each branch and run only if nothing before them throws. If engine.process raises a runtime exception from the JNI layer, the buffer that requestImageBuffer handed out is never freed. At one frame per camera callback, that leaks quickly. I move the copy and the process call into a try and put release and delete in a single finally. That keeps the promise in the comment that every call frees what it requested, and it removes the duplication. I rewrite that comment so it says the buffer is freed on every path, including when process throws.

toImageFormat maps 17 to NV21 and everything else to UNKNOWN_FORMAT without a word. A caller feeding, say, YUV_420_888 would see the engine produce nothing and have no hint why. Logging on every frame would flood the log, so I add a private field holding the last unsupported type reported. I log a warning only when the type differs from it, so a run of frames in one bad format is reported once. The mapping stays the same, and UNKNOWN_FORMAT is still passed on. For an input of 35 the result is still UNKNOWN_FORMAT, and the first such frame now logs "Unsupported image format 35, only NV21 (17) is supported; passing UNKNOWN_FORMAT to the engine". Later frames with 35 log nothing. A following NV21 frame logs nothing either and does not reset the field.

All new log calls use the existing logTag and the android Log class the file already imports. Log.w is part of that same class. No new imports are needed. The field is an Integer so that its initial null means nothing has been reported yet, without reserving a sentinel value that could be a real format code.

Nothing public changes signature. setModules, setPerformTracking, processFrame, resumeEngine, stopEngine, reportMetrics and the height getters are called exactly as before. The feature-to-module mapping and the tracking property are untouched, as are the ROI and timestamp handling and the ImageBuffer definition. When nothing fails, every path behaves as it does today.

Tests should pin down the following. With both libraries absent, the constructor's message contains both library names and the loader text. startWithModules, startSingleImage and resumeEngine throw IllegalStateException without setModules, and startSingleImage does so before single-image mode is enabled. A throwing startEngine leaves no modules registered, and a following resumeEngine adds each module exactly once. A throwing native stopEngine still clears modules and lets the next resume re-add them. A throwing process still releases and deletes the buffer. A short copy logs the byte counts. Repeated frames in one unsupported format produce a single warning.

@@ -41,22 +41,29 @@
     private static final String logTag;
     private static boolean fullLibLoaded;
     private static boolean liteLibLoaded;
+    // Holds both loader messages when neither library could be loaded, so the constructor can
+    // report why instead of only that it failed.
+    private static String libraryLoadFailure;
 
     static {
         logTag = "c";
         String simpleName = NativeScanEngine.class.getSimpleName();
+        NativeScanEngine.libraryLoadFailure = null;
         try {
             System.loadLibrary("A9VSMobile");
             Log.i(simpleName, "Loaded Full version of the CV Lib");
             NativeScanEngine.fullLibLoaded = true;
         } catch (UnsatisfiedLinkError e1) {
             NativeScanEngine.fullLibLoaded = false;
+            Log.w(NativeScanEngine.logTag, "Full version of the CV Lib (A9VSMobile) unavailable, trying Lite version: " + e1.getMessage());
             try {
                 System.loadLibrary("A9VSMobileLite");
                 Log.i(NativeScanEngine.logTag, "Loaded Lite version of the CV Lib");
                 NativeScanEngine.liteLibLoaded = true;
             } catch (UnsatisfiedLinkError e2) {
                 NativeScanEngine.liteLibLoaded = false;
+                NativeScanEngine.libraryLoadFailure = "A9VSMobile: " + e1.getMessage() + "; A9VSMobileLite: " + e2.getMessage();
+                Log.e(NativeScanEngine.logTag, "Neither version of the CV Lib could be loaded (" + NativeScanEngine.libraryLoadFailure + ")");
             }
         }
     }
@@ -72,10 +79,13 @@
     private int maxImageHeight;
     private boolean engineStarted;
     private boolean performTracking;
+    // Last unsupported image format that was logged, so a stream of such frames warns once.
+    private Integer lastUnsupportedFormat;
 
     /**
      * Throws UnsatisfiedLinkError when neither library loaded, which ScannerController turns into
-     * an ENGINE_ERROR report; credentials supplies the logging flags.
+     * an ENGINE_ERROR report; its message names both libraries and why each failed to load.
+     * credentials supplies the logging flags.
      */
     public NativeScanEngine(ListenerDispatcher listener, Context context, EngineConfig credentials) {
         this.enabledFeatures = null;
@@ -84,7 +94,8 @@
         this.engineStarted = false;
         this.performTracking = true;
         if (!this.isLibraryLoaded()) {
-            throw new UnsatisfiedLinkError("Couldn't load the A9VSMobile");
+            String reason = NativeScanEngine.libraryLoadFailure != null ? NativeScanEngine.libraryLoadFailure : "no load attempt succeeded";
+            throw new UnsatisfiedLinkError("Couldn't load the A9VSMobile or A9VSMobileLite native library (" + reason + ")");
         } else {
             this.fileLogging = credentials.isFileLoggingEnabled();
             this.verboseLogging = credentials.isVerboseLoggingEnabled();
@@ -124,13 +135,22 @@
         }
     }
 
-    // 17 is android.graphics.ImageFormat.NV21
+    // 17 is android.graphics.ImageFormat.NV21; any other type is passed on as UNKNOWN_FORMAT and
+    // logged once per distinct type, so a caller feeding an unsupported format can see why.
     private ImageFormat toImageFormat(int type) {
-        return type == 17 ? ImageFormat.YUV420_NV21 : ImageFormat.UNKNOWN_FORMAT;
-    }
-
-    /**
-     * Requires enabledFeatures to be non-null, as set by setModules. Each enabled feature adds one
+        if (type == 17) {
+            return ImageFormat.YUV420_NV21;
+        }
+        if (this.lastUnsupportedFormat == null || this.lastUnsupportedFormat.intValue() != type) {
+            this.lastUnsupportedFormat = type;
+            Log.w(NativeScanEngine.logTag, "Unsupported image format " + type + ", only NV21 (17) is supported; passing UNKNOWN_FORMAT to the engine");
+        }
+        return ImageFormat.UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Requires enabledFeatures to be non-null, as set by setModules; startWithModules and
+     * startSingleImage check this before touching the engine. Each enabled feature adds one
      * module, and sub-features only change their parent's string properties: BARCODE with
      * BARCODE_128 sets "decode.decodeCode128" to "true", while BARCODE_128 alone adds nothing.
      */
@@ -243,15 +263,17 @@
         // The engine allocates the buffer from the definition set above; imageData is then copied
         // into it.
         this.engine.requestImageBuffer(imageBuffer);
-        long copied = imageBuffer.getByteData().copyIntoBuffer(imageData, imageData.length);
-        // A short copy skips processing, but the native buffer is released and deleted on both
-        // paths, so each call frees what requestImageBuffer handed out.
-        if (copied != (long)imageData.length) {
-            Log.e(NativeScanEngine.logTag, "Error in copying Image buffer! Aborting process Image");
-            imageBuffer.getByteData().releaseBuffer();
-            imageBuffer.getByteData().delete();
-        } else {
-            this.engine.process(imageBuffer, frameData);
+        // A short copy skips processing. The native buffer is released and deleted on every path,
+        // including when process throws, so each call frees what requestImageBuffer handed out.
+        try {
+            long copied = imageBuffer.getByteData().copyIntoBuffer(imageData, imageData.length);
+            if (copied != (long)imageData.length) {
+                Log.e(NativeScanEngine.logTag, "Error in copying Image buffer! Copied " + copied + " of " + imageData.length
+                        + " bytes for a " + width + "x" + height + " frame with " + pixelSize + " channel(s). Aborting process Image");
+            } else {
+                this.engine.process(imageBuffer, frameData);
+            }
+        } finally {
             imageBuffer.getByteData().releaseBuffer();
             imageBuffer.getByteData().delete();
         }
@@ -299,12 +321,30 @@
     }
 
     /**
-     * Modules and the tracking property are registered before startEngine.
+     * Fails with a clear message, before any engine state changes, when no feature set was given.
+     */
+    private void checkModulesSet() {
+        if (this.enabledFeatures == null) {
+            throw new IllegalStateException("No scan features set: call setModules before startWithModules, startSingleImage or resumeEngine");
+        }
+    }
+
+    /**
+     * Modules and the tracking property are registered before startEngine. If registering or
+     * starting fails, the modules added so far are removed before the error is rethrown, so a
+     * later start does not add them twice.
      */
     public void startWithModules() {
+        this.checkModulesSet();
         this.engineWrapper.onStart();
-        this.addModules();
-        this.engine.startEngine();
+        try {
+            this.addModules();
+            this.engine.startEngine();
+        } catch (RuntimeException e) {
+            Log.e(NativeScanEngine.logTag, "Failed to start the engine with modules " + this.enabledFeatures + ": " + e.getMessage());
+            this.engine.removeAllObjectModules();
+            throw e;
+        }
         this.engineStarted = true;
     }
 
@@ -312,18 +352,22 @@
      * Single-image mode is enabled before the start so the engine starts in that mode.
      */
     public void startSingleImage() {
+        this.checkModulesSet();
         this.engine.enableSingleImageMode();
         this.startWithModules();
     }
 
     /**
      * Clears engineStarted so the next resumeEngine re-adds modules from the current
-     * enabledFeatures.
+     * enabledFeatures; modules are removed and the flag cleared even if the native stop throws.
      */
     public void stopEngine() {
         this.engineWrapper.onStop();
-        this.engine.stopEngine();
-        this.engine.removeAllObjectModules();
-        this.engineStarted = false;
+        try {
+            this.engine.stopEngine();
+        } finally {
+            this.engine.removeAllObjectModules();
+            this.engineStarted = false;
+        }
     }
 }
